The binding checks build every three-argument `inflate` with the attach flag set to false and never look at the parent afterwards. A binding that attaches itself when told not to, ignores a true flag, or takes the parent as its own root would go unnoticed, although each of these breaks the screens that use it. The tests should also check, for every binding with such an `inflate`, that false leaves the parent empty and that true leaves exactly the binding's root in it. One run should report every binding and flag value that is wrong.

`create` looks for a three-argument `inflate` on the binding class and invokes it with `inflater`, a fresh `FrameLayout` and a literal `false`. The `FrameLayout` is a local variable that nothing reads after the call, so whatever `inflate` did to it is lost. The header comment describes the check made on the result, which is that none of the public view fields is null. That says nothing about the third argument.

The third argument is part of what callers depend on. If a binding adds its root when the flag is false, a list or fragment that later adds the same view fails because the view already has a parent. If a binding ignores true, the screen stays blank with no error at all. Neither mistake makes a view field null, so the present check passes in both cases.

A third mistake is subtler. `LayoutInflater.inflate` returns the parent, not the inflated view, when it is asked to attach. A binding that simply forwards the flag and binds the returned view ends up with the `FrameLayout` as its root. View lookups by id still succeed from there, because the layout sits underneath. So counting children is not enough, and the check has to compare the child with the binding's own root.

I therefore compare two lists. The actual one holds the children of a fresh parent after the call, and the expected one is empty for false and holds only the root for true. Views compare by identity, so list equality means the very same object. One comparison covers an unwanted child, a missing child, a duplicate child and a wrong root, and I don't need a separate condition for each.

Take a binding that drops the flag and never attaches. Today `create` passes false, gets a binding with all its views, and reports nothing. With the new check, the false call gives an empty list against an empty list and passes, while the true call gives an empty list against a list holding the root, which is recorded as a failure with `attach=true` in its text. For a binding that forwards true to the inflater and binds the result, the children are the inflated view and the expected list holds the `FrameLayout`, so that is recorded too.

I considered giving `create` an attach parameter and asserting inside it, but it also serves bindings that only have `bind`, and the flag means nothing for them. It would also mix two kinds of failure in one test. A separate test keeps the causes apart. Both need the same method lookup, so I move that into `threeArgInflate`, which keeps the condition on the name `inflate` and a parameter count of 3. `create` still passes false and still falls back to `bindOnly`, so its result does not change.

The new test should follow the file's habit of collecting failures as text, so one bad binding doesn't hide the next. Because `inflate` runs through reflection, anything it throws arrives as an `InvocationTargetException`, and I catch that around each single call. This way an exception under false does not stop the true call from being tried. Each message starts with the simple name of the declaring class, which is the binding itself because `inflate` is static, followed by the flag value. The lookup could also match nothing, and then an empty failure list would pass without proving anything, so I assert first that at least one method is found. I don't set an exact count there, since I haven't established how many bindings have this form.

Each call gets its own `FrameLayout`, because a child left by one call would spoil the next comparison. The header comment has to mention the new check, and `java.lang.reflect.Method` needs an import for the helper signatures. Whether every current binding obeys the flag still has to be confirmed by running the test. If one doesn't, that is a fault in the binding and not a reason to weaken the comparison.

@@ -2,8 +2,9 @@
  * Collects the binding classes compiled under app/binding plus two from other packages, builds
  * each one by reflection and checks that none of its public view fields is null. A binding with a
  * three-argument inflate is inflated into a throwaway FrameLayout, and any other binding is bound
- * to a view inflated from the layout its name maps to. Failures are gathered as text, so one run
- * reports every broken binding.
+ * to a view inflated from the layout its name maps to. Each three-argument inflate is also run with
+ * both values of its attach flag, to check what it leaves in the parent. Failures are gathered as
+ * text, so one run reports every broken binding.
  */
 package app.binding
 
@@ -17,6 +18,7 @@
 import com.ten.svimag.R
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -59,10 +61,23 @@
         return cls.getMethod("bind", View::class.java).invoke(null, view)
     }
 
+    private fun threeArgInflate(cls: Class<*>): Method? =
+        cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
+
     private fun create(cls: Class<*>): Any {
         val parent = FrameLayout(context)
-        val inflate = cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
-        return inflate?.invoke(null, inflater, parent, false) ?: bindOnly(cls, parent)
+        return threeArgInflate(cls)?.invoke(null, inflater, parent, false) ?: bindOnly(cls, parent)
+    }
+
+    /** Describes what [inflate] wrongly leaves in its parent for this [attach] flag, or null. */
+    private fun attachProblem(inflate: Method, attach: Boolean): String? {
+        val parent = FrameLayout(context)
+        val root = (inflate.invoke(null, inflater, parent, attach) as ViewBinding).root
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+        // The child must be the root itself: LayoutInflater returns the parent when it attaches,
+        // and a binding built on the parent would still find all its views.
+        val expected = if (attach) listOf(root) else emptyList()
+        return if (children == expected) null else "root $root, children $children"
     }
 
     @Test
@@ -85,6 +100,24 @@
     }
 
     @Test
+    fun threeArgumentInflateObeysItsAttachFlag() {
+        val inflates = bindingClasses().mapNotNull { threeArgInflate(it) }
+        // With no methods found, the empty failure list would prove nothing.
+        assertTrue(inflates.isNotEmpty())
+        val failures = inflates.flatMap { inflate ->
+            listOf(false, true).mapNotNull { attach ->
+                val problem = try {
+                    attachProblem(inflate, attach)
+                } catch (e: InvocationTargetException) {
+                    "${e.targetException}"
+                }
+                problem?.let { "${inflate.declaringClass.simpleName} attach=$attach: $it" }
+            }
+        }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
     fun sortRowsTakeTheirTitleFromXml() {
         val binding = LibrarySortFilterBinding.inflate(inflater, FrameLayout(context), false)
         val row = binding.alphabeticalSortRow
